The statistics overview asks the space for a match set with the longest possible lease and cancels it only when the scan finishes without an error. If reading an entry, or renewing the lease, fails partway through, the match set is left behind on the space, possibly for good. And if the scan finishes but cancelling fails, the caller gets a 500 even though every count is complete. The match set should be released on every way out of the request. A failure to release should never replace the real result. A match set that cannot be released should lapse on its own soon afterwards.

Today getStatsOverview calls space.contents with a single null template, a null transaction, Long.MAX_VALUE as the lease duration and Long.MAX_VALUE as the entry cap. It takes the lease from the match set into a local variable inside the try. The do-while loop then reads entries, and before each read it renews the lease for 10000 ms whenever less than 5*1000 ms remain. Only after the loop ends normally does it reach the `if(lease!=null) { lease.cancel(); }` block.

That placement is the weakness. The inner catch for generic exceptions rethrows, and a renewal failure propagates straight out of the loop. Either way, control jumps to the outer `catch (Exception e)`, which logs and throws a WebApplicationException with INTERNAL_SERVER_ERROR. The cancel is skipped. Because the requested lease was Long.MAX_VALUE, a space that grants what it is asked will keep that match set alive indefinitely. Every failed overview request can therefore leave state behind on the space. The opposite case is also wrong. The loop can complete and fill the response, but if lease.cancel() then throws, for example a RemoteException, the outer catch turns a finished, correct result into a 500.

Here is a concrete case. Suppose the match set's next() returns two entries and then throws a RemoteException on the third call. Under the present lines the inner catch logs "Failed to read entry", rethrows, and the caller gets 500. The match set with its forever lease stays on the space. Now suppose all entries are read, the last next() returns null, and cancel() fails. The caller again gets 500, although totalCount and countPerType were fully computed.

I want a single release point that runs on every path. The natural Java shape is a finally clause on the existing outer try. For that to work, the lease has to be visible there. So I declare `Lease lease = null;` just before the try and assign to it where the code now declares it. This avoids moving or re-indenting the whole loop. The loop body and its two catch clauses keep their current shape, including the placeholder entry that keeps the loop going after an unusable entry.

The finally calls a small release method. It does nothing for a null lease, which covers both a space that does not lease match sets and a failure in contents itself before any lease exists. Otherwise it cancels the lease. Failures there are logged and swallowed. An UnknownLeaseException means the lease has already lapsed or the space has dropped the set, so it is only worth a debug line. Anything else is logged as a warning with the exception. Swallowing is deliberate. By the time finally runs, the method is either returning a response or throwing the 500 for the real read failure, and neither should be replaced by a problem in cleanup. This is the one behaviour change a caller can observe: a finished scan whose cancel fails now returns the counts instead of 500.

The second part of the same goal is the lease length. Even with finally, the process can die mid-scan, or the cancel call can fail on the network. A forever lease then still leaks. The loop already renews between entries, so the code does not need a long initial lease. I request a short one and let the renewal keep it alive. I give the durations names: MATCH_SET_LEASE_MS at 10000 ms, used both for the initial request and for each renewal, and RENEWAL_MARGIN_MS at 5*1000 ms. The old renewal numbers stay exactly as they were. The comment on the contents call said "the longest lease", which would become false, so I reword it to describe the short, extended lease.

The renewal check moves into a keepAlive method next to release, so that getting and giving back the lease sit together. It returns at once for a null lease. Otherwise it computes the remaining time from lease.getExpiration() minus System.currentTimeMillis() and renews for MATCH_SET_LEASE_MS when that is below RENEWAL_MARGIN_MS. This is the same comparison as before. It declares LeaseDeniedException, UnknownLeaseException and RemoteException rather than swallowing anything, because the scan cannot continue once its match set is gone. Those exceptions still reach the outer catch and produce the 500, as today. Now, though, the finally tries to release whatever is left. Both exception types need imports.

Take a short scan with the new lines. The space grants the requested 10000 ms. At the first read, roughly 10000 ms remain, which is not below 5000, so there is no renewal. Once a long scan gets to a point where, say, 4999 ms remain, keepAlive renews for another 10000 ms. When next() returns null, the loop ends, finally cancels the lease and the response is returned. Now run the failing case from above with the new lines. The caller still gets 500, but release cancels the match set before the exception leaves the method. If the cancel itself fails, the set lapses within about ten seconds instead of never.

There are edge cases. If the space ignores the requested duration and grants Lease.FOREVER, getExpiration() returns Long.MAX_VALUE. The subtraction stays positive and does not overflow, so no renewal is attempted, and release still cancels at the end. If the space grants less than the margin, keepAlive renews before every entry. That is wasteful but correct. If contents throws, lease is still null and release is a no-op. The 404 path returns before the try, so it never touches the lease. Everything the caller receives for a successful scan stays the same: totalCount, countPerType and unusableCount are filled by the unchanged loop body.

I considered other options. Wrapping only the loop in its own try/finally, or moving the whole loop into a helper, would re-indent or relocate about forty lines for no gain over a finally on the try that already exists. Keeping Long.MAX_VALUE and relying on finally alone leaves the crash and failed-cancel cases leaking permanently. Letting release rethrow would bring back the spurious 500 I am trying to remove.

The existing callers construct QueryService and call setSpace with either a real space or a dynamic proxy of JavaSpace05. Nothing about that construction changes. A proxied space now sees 10000 as the lease argument to contents instead of Long.MAX_VALUE. That probably matters only if the existing test checks that argument, which still has to be checked.

A test should use such a proxy to return a match set whose next() throws after a couple of entries, with a lease that records calls. It should assert that the request ends in a WebApplicationException with status 500 and that cancel was called exactly once. A second case should make cancel throw after a normal scan and assert that the response comes back with the expected total and per-type counts. A third should give a lease whose expiration is close and check that renew is called with 10000. A last case could return a null lease and check that nothing fails.

@@ -14,6 +14,8 @@
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.LeaseDeniedException;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.space.JavaSpace05;
 import net.jini.space.MatchSet;
 
@@ -30,24 +32,25 @@
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
 
+		// Held outside the try so that the match set can be released on every way out.
+		Lease lease = null;
 		try {
 
 			StatsOverviewResponse response = new StatsOverviewResponse(); 
-			// A single null template matches every entry in the space; a null transaction, the
-			// longest lease and no cap on the count are requested.
-			MatchSet allEntries = space.contents(Collections.singleton(null),null,Long.MAX_VALUE, Long.MAX_VALUE);
+			// A single null template matches every entry in the space; a null transaction, a
+			// short lease that keepAlive extends as the scan proceeds and no cap on the count
+			// are requested. A match set that is never cancelled thus lapses soon after a failure.
+			MatchSet allEntries = space.contents(Collections.singleton(null),null,MATCH_SET_LEASE_MS, Long.MAX_VALUE);
 			
 			
-			Lease lease = allEntries.getLease();
+			lease = allEntries.getLease();
 			
 			Entry e = null;	
 			do {
 
-				// The match set's lease is renewed for ten more seconds whenever under five
-				// seconds remain, so a long scan does not lose the set mid-iteration.
-				if(lease!=null && lease.getExpiration() - System.currentTimeMillis() < 5*1000) {
-					lease.renew(10000L);
-				}
+				// The match set's lease is kept alive between entries, so a long scan does not
+				// lose the set mid-iteration.
+				keepAlive(lease);
 
 				try {
 
@@ -77,15 +80,16 @@
 				}
 
 			} while ( e != null ); 
-			if(lease!=null) {
-				lease.cancel();
-			}
+			// The match set's lease is cancelled by the finally block below, whether the
+			// scan completes or not.
 			
 			return response;
 
 		} catch (Exception e) {
 			logger.error("Failed to read entries", e);
 			throw new WebApplicationException(e,Response.Status.INTERNAL_SERVER_ERROR);
+		} finally {
+			release(lease);
 		} 
 
 	}
@@ -106,6 +110,42 @@
 		}
 	}
 
+	/**
+	 * Renews the match set's lease for another MATCH_SET_LEASE_MS whenever less than
+	 * RENEWAL_MARGIN_MS of it remains. A null lease means the space does not lease match
+	 * sets, and nothing needs to be done. A failed renewal is not swallowed: the scan cannot
+	 * go on without its match set.
+	 */
+	private void keepAlive(Lease lease) throws LeaseDeniedException, UnknownLeaseException, RemoteException {
+		if(lease == null) {
+			return;
+		}
+		long remaining = lease.getExpiration() - System.currentTimeMillis();
+		if(remaining < RENEWAL_MARGIN_MS) {
+			lease.renew(MATCH_SET_LEASE_MS);
+		}
+	}
+
+	/**
+	 * Cancels the match set's lease so that the space can drop the set at once rather than
+	 * when the lease lapses. Failures are only logged: by the time this runs the scan has
+	 * either produced its response or failed for its own reason, and neither should be
+	 * replaced by a problem releasing the set.
+	 */
+	private void release(Lease lease) {
+		if(lease == null) {
+			return;
+		}
+		try {
+			lease.cancel();
+		} catch (UnknownLeaseException ule) {
+			// The lease has already lapsed or been dropped by the space; nothing is left to release.
+			logger.debug("Match set lease already gone: "+ule.toString());
+		} catch (Exception ex) {
+			logger.warn("Failed to cancel match set lease: "+ex.toString(), ex);
+		}
+	}
+
 	public void setSpace(JavaSpace05 space) {
 		this.space = space;
 		logger.debug("Received reference to space: "+space);
@@ -113,5 +153,11 @@
 
 	private JavaSpace05 space;
 
+	// Initial and renewed duration of the match set's lease, in milliseconds.
+	private static final long MATCH_SET_LEASE_MS = 10000L;
+
+	// The lease is renewed once less than this many milliseconds of it remain.
+	private static final long RENEWAL_MARGIN_MS = 5*1000L;
+
 	private Logger logger = LoggerFactory.getLogger(QueryService.class);
 }
